Recommended course prices with a decimal part show every digit at the same large size, so the cents in a price such as 99.50 stand out as much as the yuan amount. Show the decimal part small, like the currency sign. Prices without decimals must look as they do now.

The price text is built as s, the currency sign followed by item.price, and it is styled by position. Index 0 is the sign, which the comment gives as red at 11sp, and a single AbsoluteSizeSpan with priceSize covers index 1 to s.length. That second span makes no distinction between the whole amount and the decimals, so the cents are drawn at 19sp too. The position of the decimal point is the only missing information, and s already contains it.

I look up the point in s and end the 19sp span there, or at s.length when there is no point. A second size span then covers the point and the digits after it. It reuses signSize, because the decimals should match the sign and a third size would only be one more number to keep in step. I could leave the 19sp span as it is and lay a smaller one over its tail, but then two absolute sizes would apply to the same characters and the result would depend on the order in which they are applied. Adjacent ranges avoid that.

For price 99.50, s is ￥99.50 with length 6. Today the 19sp span runs from 1 to 6; afterwards it runs from 1 to 3, and the small span runs from 3 to 6. For price 99, s has length 3 and no point, so the 19sp span still runs from 1 to 3 and no further span is set. A price such as .5 puts the point at index 1, which leaves the 19sp range empty and makes the whole amount small. The decimals get no colour span, so only the sign is red, as before.

The text itself does not change, so a price that arrives as 99.0 still shows its .0, only smaller. The comment about the spans has to describe the new ranges. The home screen and the course list activity both build this adapter with a context and a list, so they pick up the new look without any change. A test should pin down the span ranges for 99 and 99.50.

@@ -35,9 +35,11 @@
     override fun convert(holder: BaseHolder?, item: Push_Bean?, position: Int) {
             holder!!.setText(R.id.tv_courses_title,item!!.showName.toString())
 
-            // The price is styled in two spans: index 0, the currency sign, is red at 11sp, and
-            // index 1 to the end is 19sp. For price 99, s is ￥99 of length 3, so the sign spans 0
-            // to 1 and the digits 1 to 3.
+            // The price is styled in up to three parts: index 0, the currency sign, is red at 11sp,
+            // the whole amount from index 1 is 19sp, and a decimal part, if there is one, is 11sp
+            // with its point. For price 99.50, s is ￥99.50 of length 6, so the sign spans 0 to 1,
+            // the whole amount 1 to 3 and the decimal part 3 to 6. For price 99 there is no decimal
+            // part, and the whole amount spans 1 to 3.
             var s="￥"+item.price
             var spannableString = SpannableStringBuilder(s)
             spannableString.setSpan(ForegroundColorSpan(Utils.getApp().resources.getColor(R.color.red)),
@@ -49,7 +51,14 @@
             spannableString.setSpan(AbsoluteSizeSpan(signSize),0,1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             var priceSize=DisplayUtils.sp2px(Utils.getApp(),19f)
-            spannableString.setSpan(AbsoluteSizeSpan(priceSize),1,s.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            var pointIndex=s.indexOf('.')
+            var wholeEnd=if (pointIndex==-1) s.length else pointIndex
+            spannableString.setSpan(AbsoluteSizeSpan(priceSize),1,wholeEnd,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            // The decimal part is as small as the currency sign, so that the whole amount stands out.
+            if (wholeEnd<s.length) {
+                spannableString.setSpan(AbsoluteSizeSpan(signSize),wholeEnd,s.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             holder.setText(R.id.tv_courses_price,spannableString)
 
 
